When a transaction is filled or cancelled, and when validation fails, the pre-QR screen clears the saved record and goes back to DCHome through two separately written copies of the same steps. Keep that exit in one place so the two outcomes cannot drift apart, with behaviour unchanged.

A FILLED or CANCELED status and a failed validation end the same way. Each builds an intent for DCHome, attaches the stored "mobile" preference, overwrites "qrdata" with an empty string through commit(), starts the activity and finishes this one. The two sequences differ only in a space after a comma. The order matters, since the record is cleared before DCHome starts, and today that rule has to be kept right in two places. If one copy gains a step or changes the extra and the other does not, the outcomes diverge without anything flagging it.

I want one private method that holds the five steps, called from both callbacks. It needs no parameter, because both paths read the same preference with the same empty default. The failure path shows its toast first, and that stays outside the shared method because a filled or cancelled transaction shows no such message. The new-entry button probably leaves in a similar way but chooses its number differently, so I leave it alone; folding it in would mean passing the number as an argument for the sake of one caller.

Take a stored mobile of "12345" and a status of "FILLED". At present the branch sends "12345" to DCHome, empties "qrdata" and finishes; afterwards it does the same through the shared method. With "RESERVED", which the presenter also sends, the condition is false both before and after, so decodeQRData(QRData) runs and the record is kept. A failure such as "FAIL" still shows "Wrong Pre QR Data" and then takes the same exit.

The callback signatures do not change, so the presenter is unaffected. A test should pin down that "filled" in lower case, "CANCELED" and a failure each leave "qrdata" empty and start DCHome with the stored number, that only the failure shows the toast, and that "NODATA" leaves the record in place.

@@ -313,11 +313,7 @@
         // Statuses are matched ignoring case; FILLED or CANCELED clears the stored record and
         // returns to DCHome.
         if (trnstatus.equalsIgnoreCase("FILLED") || trnstatus.equalsIgnoreCase("CANCELED")) {
-            Intent intent = new Intent(PreQRData.this, DCHome.class);
-            intent.putExtra("mobile",preferences.getString("mobile",""));
-            preferences.edit().putString("qrdata", "").commit();
-            startActivity(intent);
-            finish();
+            returnToHome();
         } else {
             // Any other status keeps the record and redraws from the copy decoded in onCreate.
             decodeQRData(QRData);
@@ -329,9 +325,18 @@
         // The error text from the presenter is not shown; the user always sees the same fixed
         // message before returning to DCHome.
         Toast.makeText(PreQRData.this, "Wrong Pre QR Data", Toast.LENGTH_SHORT).show();
+        returnToHome();
+    }
+
+    /**
+     * Ends this screen once the stored record is of no more use: clears "qrdata", then opens DCHome
+     * with the stored "mobile" preference. The record is cleared with commit() so that the empty
+     * value is saved before DCHome starts.
+     */
+    private void returnToHome() {
         Intent intent = new Intent(PreQRData.this, DCHome.class);
         intent.putExtra("mobile",preferences.getString("mobile",""));
-        preferences.edit().putString("qrdata","").commit();
+        preferences.edit().putString("qrdata", "").commit();
         startActivity(intent);
         finish();
 
